ScheduleLimit only hands out its window through the earliest and latest ranges and a full range query. A caller who wants "the second range from the end" or just how many ranges the window holds must rebuild that by hand. Those two answers should come straight from the window.

Today the window is built by keptRanges, which walks the wrapped schedule from the chosen end. It skips the first offset ranges, keeps at most limit of them, and reverses the result when not fromStart so the list is earliest first. Only two things come out of it. getEarliestRange and getLatestRange give its ends, and iterateRanges gives the kept ranges that overlap a query. Asking for a range at a position, counted the way offset is counted, means running a range query that covers the whole window, collecting the results, and working out the direction again. Getting the size of the window means the same walk, just to count.

I want one method that returns a kept range by position and one that returns the window's size. I could express both through iterateRanges with a wide query, but that needs bounds the caller would have to invent, and it filters by overlap for no reason. Reading keptRanges directly is simpler and counts exactly what the window holds. Position should count from the same end as offset, so it matches the class's own idea of counting. When fromStart the list index is used as is. Otherwise it is mirrored as size − 1 − position, because the list has been reversed to earliest first.

Edge cases: a negative position, or one at or past the window's size, gives null, like the existing getters when the window is empty. With limit zero or less the window is empty, so the count is 0 and every position gives null. Like every other query, each call does a fresh walk. The class comment should mention the positional access.

Example: ranges A, B, C, D, not fromStart, offset 1, limit 2. The window is B, C. Position 0 gives C, position 1 gives B, position 2 gives null, and the count is 2. Today C comes from getLatestRange, and B comes from getEarliestRange. From the start with the same offset and limit, the window is again B, C, and position 0 gives B. Tests should pin both directions, an out-of-range position, and the count when the schedule runs out before limit.

@@ -26,7 +26,8 @@
 /**
  * Some of another schedule's ranges: counting from its first range (or from its last one when not
  * fromStart), the first offset ranges are skipped and at most limit ranges are kept. For example,
- * offset 1 and limit 2 from the start keep the second and third ranges.
+ * offset 1 and limit 2 from the start keep the second and third ranges. The kept ranges can also
+ * be read one at a time by position, counted from the same end as offset.
  */
 public class ScheduleLimit<
         SchedulableType extends Schedulable<SchedulableType, PeriodType>,
@@ -131,6 +132,26 @@
         return kept.isEmpty() ? null : kept.get(kept.size() - 1);
     }
 
+    /**
+     * How many ranges the window holds: at most limit, and fewer when the schedule runs out.
+     */
+    public int getRangeCount() {
+        return keptRanges().size();
+    }
+
+    /**
+     * The kept range at position, counted from the same end as offset: position 0 is the earliest
+     * kept range when fromStart and the latest one otherwise. Null when position is negative or
+     * the window holds no range there.
+     */
+    public Range<SchedulableType, PeriodType> getRange(int position) {
+        List<Range<SchedulableType, PeriodType>> kept = keptRanges();
+        if (position < 0 || position >= kept.size()) {
+            return null;
+        }
+        return kept.get(fromStart ? position : kept.size() - 1 - position);
+    }
+
     @Override
     public Iterator<Range<SchedulableType, PeriodType>> iterateRanges(RangeQuery<SchedulableType, PeriodType> query) {
         List<Range<SchedulableType, PeriodType>> matches = new ArrayList<>();
